Scrolling the online messages list does more work per row than it needs to. Each time a row is bound, fresh click and long-click handlers are created and attached, and both text fields are set again even when the row already shows exactly those strings. This is the path that runs constantly while the user flings through the list, so it should be as light as possible. Make rebinding a row cheap. Clicks and long clicks must still act on the message the row currently shows, a listener set later must still be honoured, and paging must work as before.

Binding is the method a RecyclerView calls over and over while the list moves, whereas creating a row happens only as often as the pool needs a new view. At the moment onBindViewHolder does work that belongs to creation. It builds one lambda for the click and one for the long click, both capturing the message, and hands them to itemView. It also calls setText on dateText and messageText without looking at what they already show.

The handlers are rebuilt for one reason only: each lambda captures the message of that particular bind, so the only way to make a recycled row report a different message is to replace the lambda. The listener is not part of the reason, because it is read from the adapter's field when the handler fires. If the holder itself remembers its current message, nothing in the handlers differs between binds and they can be attached once, in onCreateViewHolder.

The text calls are the second cost. TextView.setText is not a plain assignment; it rebuilds text state and can request a new layout even when the characters are identical. Dates in a message list probably repeat between neighbouring rows, and a row may well be bound again to the same message when the list is refreshed. Comparing strings first is cheap by comparison, since two strings of different length are told apart at once.

Take a holder that shows date "12.03" and text "Hello" and is then bound to a message with date "12.03" and text "Bye". Today that bind creates two handler objects, attaches both and calls setText twice. With the new lines it stores the message, finds the date equal and leaves dateText alone, and calls setText once for "Bye". Over ten binds of one holder the present code creates twenty handlers, while the new code creates two in total, at creation.

I considered a single pair of handlers shared by all rows, finding the message through a tag on the view. That would save two small objects per holder, but it needs a cast and hides the link between row and message. Looking the message up by adapter position at click time is worse: the position can be unset while the list is being updated, and the list can be swapped before the rows are bound again, so a click could report something other than what is on screen. A field on the holder keeps exactly today's meaning, the message of the last bind.

For the comparison I keep the last values set in the holder instead of asking the TextView each time. A TextView may hand back a wrapped form of what it was given, for instance when links are detected, and that form need not equal the plain string even though the characters match. Keeping the value that was passed in avoids this. Objects.equals also copes with a null on either side.

The first bind needs care. If the remembered values simply began as null, a message with a null date would look unchanged, and any placeholder text from the layout would stay visible, whereas setText(null) clears it today. So I seed both values from the views' own getText() in the constructor. A null date then differs from whatever the fresh view holds, setText(null) runs and the field ends up empty as before. Comparing the strings and not the message reference also matters: if the same OnlineMessage object comes back with a changed text, the row still updates.

Attaching the handlers before any message is known is safe, because a row is bound before it is laid out where it can be touched. The long-click handler goes on returning true whether or not a listener is present, so the gesture stays consumed. Both handlers still check the adapter's listener for null at the moment they fire, so the fragment, which calls setListener on its adapter, sees no difference, and neither would a caller that sets it after the rows exist.

The test for the last position stays directly after the row is filled, so it is reached on every bind, including one where both texts are skipped. That is important, as the next-page event is tied to binding the last position and not to any visible change. The header comment does have to change: it says the handlers are set anew on every bind, which becomes false, and it should say where the current message comes from.

A test should bind one holder to a first message and then to a second, click it and expect only the second to reach onMessageClick, with the same for copyMessageText on a long click. It should also set the listener after binding and expect it to be called, bind a null date over a non-empty one and expect an empty field, and rebind the same message object with a new text and expect the new text to show. A check that the click handler on itemView is the same object after a second bind would pin the saving itself.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of OnlineMessage objects into RecyclerView rows, each holder keeping the date and
- * text views it found when the row was created. Click and long-click handlers are set anew on
- * every bind and read the listener only when fired, so a listener set later still reaches rows
- * already on screen. Binding the last position posts a next-page event on the event bus, and this
- * is what drives paging.
+ * text views it found when the row was created, the message it shows and the texts last set. Click
+ * and long-click handlers are set once, when the row is created, and read both the message and the
+ * listener only when fired, so a recycled row reports its current message and a listener set later
+ * still reaches rows already on screen. Binding the last position posts a next-page event on the
+ * event bus, and this is what drives paging.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ua.selnezo.R;
 import ua.selnezo.data.OnlineMessage;
@@ -49,24 +51,24 @@
     @Override
     public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_online_message, parent, false);
-        return new MessageHolder(view);
+        MessageHolder holder = new MessageHolder(view);
+        // Set once per row, not per bind: the handlers read holder.message when fired, so a click
+        // reports the message the row currently shows.
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) listener.onMessageClick(holder.message);
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (listener != null) listener.copyMessageText(holder.message);
+            // Returning true consumes the long click so it is not also taken as a normal click.
+            return true;
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
         OnlineMessage message = (OnlineMessage) items.get(position);
-        holder.dateText.setText(message.getDate());
-        holder.messageText.setText(message.getText());
-        // The lambda captures this bind's message, and rebinding a recycled holder replaces it, so
-        // a click reports the message the row currently shows.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onMessageClick(message);
-        });
-        holder.itemView.setOnLongClickListener(v -> {
-            if (listener != null) listener.copyMessageText(message);
-            // Returning true consumes the long click so it is not also taken as a normal click.
-            return true;
-        });
+        holder.bind(message);
         // Fires each time the last row is bound, again if it is scrolled back into view; an empty
         // list binds nothing and posts nothing.
         if (position == items.size() - 1) {
@@ -82,11 +84,33 @@
     static class MessageHolder extends RecyclerView.ViewHolder {
         final TextView dateText;
         final TextView messageText;
+        // The message of the last bind, read by the click handlers.
+        OnlineMessage message;
+        // The values last given to the two views, kept to skip setting the same text again.
+        private CharSequence shownDate;
+        private CharSequence shownText;
 
         MessageHolder(View view) {
             super(view);
             dateText = view.findViewById(R.id.message_date);
             messageText = view.findViewById(R.id.message_text);
+            // Start from what the layout shows, so a null value still clears it on the first bind.
+            shownDate = dateText.getText();
+            shownText = messageText.getText();
+        }
+
+        void bind(OnlineMessage message) {
+            this.message = message;
+            CharSequence date = message.getDate();
+            if (!Objects.equals(date, shownDate)) {
+                shownDate = date;
+                dateText.setText(date);
+            }
+            CharSequence text = message.getText();
+            if (!Objects.equals(text, shownText)) {
+                shownText = text;
+                messageText.setText(text);
+            }
         }
     }
 }
